The upload pager ignores most of the page type list. With two entries it always shows lyrics first and text second, whatever the entries say. With three or more, every page copies the first entry's layout. Each position should show the layout its own entry asks for, so a host can choose the order and mix. Empty and single-entry lists must behave as they do now.

In instantiateItem the layout decision is split in two. When itemTypes is empty or holds exactly two entries, only position matters: position 0 inflates item_upload_lyrics and any other position inflates item_upload_text. For every other size, position is ignored and itemTypes.get(0) decides for all pages. So the list mostly acts as a length plus one flag, although its elements are meant to say what each page is. The cause is that no path ever uses the position being built to index the list.

Take [2, 1]. The size is 2, so the present lines give lyrics at position 0 and text at position 1, the reverse of what the list says. Take [1, 2, 1]: the size is 3, get(0) is 1, and all three pages come out as lyrics. If the entry at the position decides, the first list gives text then lyrics, and the second gives lyrics, text, lyrics. The meaning of the values stays put: 1 is lyrics and anything else is text, exactly as the existing get(0) check has it.

The smallest fix would be to narrow the outer condition to the empty case and read get(position) in the other branch. That works, but it keeps four nearly identical blocks that inflate, add and wrap a view, when there is really just one question: is this a lyrics page? I prefer to answer that once in a boolean, then pick the layout and the holder from it. The order of work inside stays the same: inflate against the container without attaching, add the view, construct the holder, return its itemView as the page key.

The empty list needs its own rule, because it stands for two pages and has no entries to read. There position == 0 still means lyrics, so the default pair is unchanged. A single-entry list only has position 0, where get(position) and get(0) are the same element, and [1, 2] keeps its current order. For a non-empty list the page count is the list size, so the index stays in range as long as the list is not shortened without notifying the pager. The comment on itemTypes describes the old size-based rule and has to change with it.

What a host would notice is limited to two-entry lists other than lyrics followed by text, and longer lists with mixed values. A screen that passes [2, 1] and counts on lyrics appearing first would now see text first, so hosts that build a two-entry list still have to be checked for that. A test should pin the layout per position for [], [1], [2], [1, 2], [2, 1] and [1, 2, 1]. The first four guard existing behaviour, and the last two cover the new one.

@@ -33,9 +33,9 @@
 public class UpLoadTextAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Page type list. Its size sets getCount, except that an empty list means two pages. When its
-     * size is neither 0 nor 2, only its first value picks the layout: 1 gives lyrics and anything
-     * else gives text.
+     * Page type list. Its size sets getCount, except that an empty list means two pages, lyrics
+     * then text. Otherwise each entry picks the layout of its own position: 1 gives lyrics and
+     * anything else gives text.
      */
     private List<Integer> itemTypes = new ArrayList<>();
     /**
@@ -64,36 +64,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With no types or both types, the position picks the page; otherwise the single type decides
-        if (itemTypes.size() == 0 || itemTypes.size() == 2) {
-            // Position 0 gets the lyrics layout and every later position the text layout. With an
-            // empty list getCount reports 2, so this yields lyrics, then text.
-            if (position == 0) {
-                View item = LayoutInflater.from(context).inflate(R.layout.item_upload_lyrics, container, false);
-                container.addView(item);
-                LyricsViewHolder lyricsViewHolder = new LyricsViewHolder(item);
-                return lyricsViewHolder.itemView;
-            } else {
-                View item = LayoutInflater.from(context).inflate(R.layout.item_upload_text, container, false);
-                container.addView(item);
-                TextViewHolder textViewHolder = new TextViewHolder(item);
-                return textViewHolder.itemView;
-            }
-        } else {
-            // The position is ignored here, so every page shows the same layout chosen by the
-            // first entry. With itemTypes = [1], the single page is the lyrics page.
-            if (itemTypes.get(0) == 1) {
-                View item = LayoutInflater.from(context).inflate(R.layout.item_upload_lyrics, container, false);
-                container.addView(item);
-                LyricsViewHolder lyricsViewHolder = new LyricsViewHolder(item);
-                return lyricsViewHolder.itemView;
-            } else {
-                View item = LayoutInflater.from(context).inflate(R.layout.item_upload_text, container, false);
-                container.addView(item);
-                TextViewHolder textViewHolder = new TextViewHolder(item);
-                return textViewHolder.itemView;
-            }
-        }
+        // With no types, lyrics come first and text second; otherwise the entry at this position
+        // decides, so [2, 1] yields text, then lyrics.
+        boolean isLyricsPage = itemTypes.size() == 0 ? position == 0 : itemTypes.get(position) == 1;
+        int layoutId = isLyricsPage ? R.layout.item_upload_lyrics : R.layout.item_upload_text;
+        View item = LayoutInflater.from(context).inflate(layoutId, container, false);
+        container.addView(item);
+        return isLyricsPage ? new LyricsViewHolder(item).itemView : new TextViewHolder(item).itemView;
     }
 
     /**
